The level game tests only ever touch subject 107, and they only check stars for progress that a test just produced by playing. Nothing shows that the stored progress is really kept apart per subject. Another subject's progress could leak into subject 107's grid, or finishing a level could change another subject's count, and no test would notice. Nothing checks either that progress already saved before the grid opens marks every level up to it. I want cases that pin down both, so that the per-subject keying and the restored stars are covered.

Today the helper that opens the game always launches ExamGameActivity with subjectId 107. Both tests read or write only the key CURRENTSCREENING + 107. The first test gets its stars by playing level 1 and then checks that cell 0 reads "★" and cell 1 reads "开始". The second test sets progress to 24 only to reach the last level. So the claim in the comments, that progress is kept per subject, is stated but never tested.

Two gaps follow from that. The first is isolation. If the activity read or wrote the progress under a key that ignored the subject id, every current assertion would still pass, because only one subject ever appears. The second is restoration. The star check runs only in the same grid where the level was just finished, so it does not show that progress saved earlier leads to the right marks when the grid is built.

My first step is to let the opening helper take the subject id. That keeps launching the activity in one place, and the new cases can state which subject's grid they use. The two existing tests then pass 107 explicitly, so their behaviour is unchanged. I choose a parameter over a second helper because the only difference would be the extra value, and it reads the same way as the key built with CURRENTSCREENING plus the id.

In the existing flow, right after asserting that subject 107's progress is 1, I also assert that CURRENTSCREENING + 108 is still 0. Finishing level 1 must write only its own subject's key. This adds a check and loosens none.

A new case stores progress 3 for subject 107 before opening the grid. For this input I expect cells 0, 1 and 2 to read "★" and cell 3 to read "开始". That matches the rule the first test already shows: with progress 1, cell 0 is starred and cell 1 says "开始". Tapping position 3 should show no toast and start a level, as tapping level 2 does once level 1 is done. I do not assert anything about cells past the next one, because the lines here never show what a locked cell displays.

A second new case stores progress 24 under subject 108 and then opens subject 107. Under the present keying this should make no difference. Cell 0 of 107 still reads "开始", and tapping position 1 still gives "请按顺序闯关", exactly as in an untouched grid. Playing level 0 then sets 107's progress to 1 and leaves 108's at 24. If the activity mistakenly shared one key, cell 0 would read "★" and the tap on position 1 would open a level. The test would catch either mistake.

On edge cases: the toast check in the second new case comes first, in a fresh test, so no earlier toast can be mistaken for it. That mirrors how the first test checks the toast before resetting. The tap that only shows the toast is followed by play, which waits for the next started intent. That is the same order the first test already relies on, so the toast tap should not leave a stray start behind. The play helper still checks typeId 9 and the ids "1,2,3,4,5" for subject 107. Nothing in that expectation changes, because the subject opened is still 107.

What the tests pin down afterwards is this. Progress is read per subject when the grid is built. Every level below the stored progress is starred. The first level after the stored progress opens without the in-order toast. And writing progress for one subject leaves another subject's value as it was, whether that value is the default 0 or a stored 24.

@@ -34,8 +34,9 @@
 /** The level game, opened as the practice menu opens it ({subjectId}). */
 public class ExamGameActivityTest extends AppTest {
 
-    private GridView open() {
-        ExamGameActivity game = launch(new Intent(app, ExamGameActivity.class).putExtra("subjectId", 107));
+    private GridView open(int subjectId) {
+        // The subject decides which stored progress the grid reads, so tests can open other subjects.
+        ExamGameActivity game = launch(new Intent(app, ExamGameActivity.class).putExtra("subjectId", subjectId));
         return game.findViewById(R.id.exam_game_grid);
     }
 
@@ -74,7 +75,7 @@
 
     @Test
     public void levelsOpenInOrderAndAPlayedLevelOpensTheNext() {
-        GridView grid = open();
+        GridView grid = open(107);
         assertEquals(25, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         // While level 1 is unplayed, tapping level 2 only shows the in-order toast.
@@ -83,6 +84,8 @@
         // Progress is kept per subject under CURRENTSCREENING plus the subject id, and finishing
         // level 1 sets it to 1.
         assertEquals(1, PreferenceUtils.getPrefInt(app, PrefereStringUtil.CURRENTSCREENING + 107, 0));
+        // Another subject's progress is left alone.
+        assertEquals(0, PreferenceUtils.getPrefInt(app, PrefereStringUtil.CURRENTSCREENING + 108, 0));
         assertEquals("★", level(grid, 0));
         assertEquals("开始", level(grid, 1));
         // dialog_ok on the result dialog closes the level and starts the next one.
@@ -101,7 +104,7 @@
     public void theLastLevelHasNoNextAndCanBePlayedAgain() {
         // Progress 24 unlocks the last level, index 24, directly.
         PreferenceUtils.setPrefInt(app, PrefereStringUtil.CURRENTSCREENING + 107, 24);
-        GridView grid = open();
+        GridView grid = open(107);
         play(grid, 24);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals("已通关所有关卡", ShadowToast.getTextOfLatestToast());
@@ -117,4 +120,32 @@
         assertEquals(9, again.getIntExtra("typeId", 0));
         assertEquals("1,2,3,4,5", again.getStringExtra("exam_ids"));
     }
+
+    @Test
+    public void storedProgressMarksEveryPlayedLevel() {
+        // Progress 3 means levels 1 to 3 are done before the grid opens.
+        PreferenceUtils.setPrefInt(app, PrefereStringUtil.CURRENTSCREENING + 107, 3);
+        GridView grid = open(107);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("★", level(grid, position));
+        }
+        assertEquals("开始", level(grid, 3));
+        // Level 4 is the next in order, so it opens without the toast.
+        grid.performItemClick(null, 3, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> nextStarted() != null);
+    }
+
+    @Test
+    public void progressOfAnotherSubjectUnlocksNothing() {
+        // Subject 108 is done up to its last level, which must not count for subject 107.
+        PreferenceUtils.setPrefInt(app, PrefereStringUtil.CURRENTSCREENING + 108, 24);
+        GridView grid = open(107);
+        assertEquals("开始", level(grid, 0));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("请按顺序闯关", ShadowToast.getTextOfLatestToast());
+        play(grid, 0);
+        assertEquals(1, PreferenceUtils.getPrefInt(app, PrefereStringUtil.CURRENTSCREENING + 107, 0));
+        assertEquals(24, PreferenceUtils.getPrefInt(app, PrefereStringUtil.CURRENTSCREENING + 108, 0));
+    }
 }
